The `inject` method of `AuthEntryPointFragmentInjection` repeats the same lookup, null handling and fragment check for all eight route values. The parts that differ, namely the key, the types and the property, are hard to pick out. A slip in one copy is easy to miss, and a new route value means copying the whole block again. Please state the shared handling once, so that each route value shows only what is specific to it. Behaviour must stay the same: the same lookups in the same order, fragment defaults kept for absent values, and wrongly typed values still failing.

Each of the eight route values in `inject` goes through the same five-line block. It calls `injector.getVariable` with `this`, `t`, a key, a Gson type, a Kotlin class and `ParamType.AUTO`, then opens `let`, checks `t != null`, and assigns the cast result to one property. Only the key, the type token, the class and the assignment differ between blocks. The type arguments, `this`, `t`, `ParamType.AUTO` and the null check are copied each time, so the rule for when a property may be overwritten exists in eight copies that have to agree.

I want that rule in one place, and a function local to `inject` suits it best. It can capture `injector` and the already cast `t`, so each use passes only the key, the type, the class and a lambda that performs the assignment. A private member function would also work, but `injector` and `t` would then have to be passed in eight times, which brings back part of the repetition. Inside a local function that is not an extension, `this` still means the injection object, so the first argument of `getVariable` does not change.

A shorter form with a reified type parameter is tempting, because one type argument could supply both the class and the cast. I reject it because of `source`. The present call passes the literal `Int::class`, which on the JVM is backed by the primitive `int`, whereas `V::class` for a reified `V` of `Int` is backed by the boxed `Integer`. The two compare as equal `KClass` values, but their `.java` differs, and the injector may well look at that. Passing the class literals through a `KClass<*>` parameter hands over the same objects as today.

I also keep the casts at the point of assignment, inside the lambdas. If the shared function cast to an ordinary type parameter, the cast would be unchecked because of erasure, and any failure would come from somewhere less obvious. With `it as String` or `it as Int` written in the lambda, the expected type sits beside the property, and a mismatch still throws `ClassCastException` there.

Take `source` with a fragment target and an injector that returns 3. Today the `let` body runs, `t` is not null, and `t.source` becomes 3. With the shared function, `getVariable` receives the same six arguments, `store(t, it)` runs with 3, and the lambda sets `source` on that fragment to 3. If the injector returns null for `source`, the `let` body is skipped in both forms and the property keeps whatever value the fragment already had.

The case to be careful with is a target that is not an `AuthEntryPointFragment`. There `t` is null, yet `getVariable` is still called for every key, and a result is dropped before any cast. An early return would be shorter, but it would remove those eight calls, which an injector could notice. I therefore keep the null check inside `let`. If the injector returns the text "3" for `source` and `t` is null, nothing is thrown before or after; with a real fragment, both forms throw.

Some surroundings have to follow. The function's signature needs imports for `java.lang.reflect.Type` and `kotlin.reflect.KClass`. The header comment describes each `getVariable` call as naming a key, a type and a class, which will be true of the `assign` calls instead, and the remark about the cast inside `let` must point to the lambdas. The routing module refers to this class as `AuthEntryPointFragmentInjection::class.java`, so I leave the class name and the signature of `inject` alone.

A test with a recording injector should pin down the eight keys in order, from `service_type` to `is_appeal`, together with the class passed for each. It should also cover a null result leaving a property untouched, a non-fragment target still producing eight lookups, and a wrongly typed value throwing `ClassCastException`. The declared parameter types of `getVariable` still have to be checked against `Type` and `KClass<*>`, but the arguments it already accepts suggest that both will fit.

@@ -1,5 +1,5 @@
 /*
- * Copies eight route values into an AuthEntryPointFragment. Each getVariable call names a key, a
+ * Copies eight route values into an AuthEntryPointFragment. Each assign call names a key, a
  * Gson type and a Kotlin class. A non-null result is cast to that class and assigned, while a null
  * result leaves the fragment's default in place. The calls do not depend on each other's results.
  */
@@ -10,6 +10,8 @@
 import injection.BaseInjection
 import component.ComponentType
 import inject.VariableInjector
+import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 // Fills the fragment's properties from the values passed along with the route.
 @Keep
@@ -23,50 +25,26 @@
         // Safe cast: any other target gives null; getVariable is still called, but nothing is
         // assigned.
         val t = target as? AuthEntryPointFragment
-        // The cast inside let throws ClassCastException if the injector returns a value of a type
-        // other than String.
-        injector.getVariable<Any, AuthEntryPointFragment>(this, t, "service_type", ServiceTypeTypeToken().type, String::class, ParamType.AUTO)?.let {
-            if (t != null) {
-                t.authServiceTypeValue = it as String
+        // Looks up one value; store runs only for a non-null value and a non-null t.
+        fun assign(key: String, type: Type, kind: KClass<*>, store: AuthEntryPointFragment.(Any) -> Unit) {
+            injector.getVariable<Any, AuthEntryPointFragment>(this, t, key, type, kind, ParamType.AUTO)?.let {
+                if (t != null) {
+                    store(t, it)
+                }
             }
         }
-        injector.getVariable<Any, AuthEntryPointFragment>(this, t, "scene", SceneTypeToken().type, String::class, ParamType.AUTO)?.let {
-            if (t != null) {
-                t.authSceneValue = it as String
-            }
-        }
-        injector.getVariable<Any, AuthEntryPointFragment>(this, t, "face", FaceTypeToken().type, Boolean::class, ParamType.AUTO)?.let {
-            if (t != null) {
-                t.face = it as Boolean
-            }
-        }
-        injector.getVariable<Any, AuthEntryPointFragment>(this, t, "source", SourceTypeToken().type, Int::class, ParamType.AUTO)?.let {
-            if (t != null) {
-                t.source = it as Int
-            }
-        }
-        injector.getVariable<Any, AuthEntryPointFragment>(this, t, "auth_tip", AuthTipTypeToken().type, String::class, ParamType.AUTO)?.let {
-            if (t != null) {
-                t.authTip = it as String
-            }
-        }
-        injector.getVariable<Any, AuthEntryPointFragment>(this, t, "button_text", ButtonTextTypeToken().type, String::class, ParamType.AUTO)?.let {
-            if (t != null) {
-                t.buttonText = it as String
-            }
-        }
+        // The cast in each lambda throws ClassCastException if the injector returns a value of
+        // another type.
+        assign("service_type", ServiceTypeTypeToken().type, String::class) { authServiceTypeValue = it as String }
+        assign("scene", SceneTypeToken().type, String::class) { authSceneValue = it as String }
+        assign("face", FaceTypeToken().type, Boolean::class) { face = it as Boolean }
+        assign("source", SourceTypeToken().type, Int::class) { source = it as Int }
+        assign("auth_tip", AuthTipTypeToken().type, String::class) { authTip = it as String }
+        assign("button_text", ButtonTextTypeToken().type, String::class) { buttonText = it as String }
         // When this key is absent, isPasswordReset stays false and the RP scene shows
         // AuthInputFragment.
-        injector.getVariable<Any, AuthEntryPointFragment>(this, t, "is_password_reset", PasswordResetTypeToken().type, Boolean::class, ParamType.AUTO)?.let {
-            if (t != null) {
-                t.isPasswordReset = it as Boolean
-            }
-        }
+        assign("is_password_reset", PasswordResetTypeToken().type, Boolean::class) { isPasswordReset = it as Boolean }
         // isAppeal only changes behaviour when exit is called with fromBack true.
-        injector.getVariable<Any, AuthEntryPointFragment>(this, t, "is_appeal", AppealTypeToken().type, Boolean::class, ParamType.AUTO)?.let {
-            if (t != null) {
-                t.isAppeal = it as Boolean
-            }
-        }
+        assign("is_appeal", AppealTypeToken().type, Boolean::class) { isAppeal = it as Boolean }
     }
 }
